newFactory only works for destinations that are EncodedDestination instances. Any other EventDestination fails with a ClassCastException, and getSupportedEncodings would already have given it the encoded destination's encoding set. The fallback to the single "proto" encoding exists in the code, but it is reached only for a null destination, which then fails anyway.

A plain destination should get a working factory that supports only "proto" and carries no extras. Encoded destinations must keep exactly the extras bytes they get today, because those bytes are stored with events. A null destination should still fail with NullPointerException.

Today getSupportedEncodings branches on `destination != null`. Every non-null destination gets `destinations.EncodedDestination.SUPPORTED_ENCODINGS`, whatever its type. Only a null destination gets `Collections.singleton(new Encoding("proto"))`. newFactory then calls `destination.getClass()` and casts to `destinations.EncodedDestination` with no check.

That makes the proto fallback pointless. For null, getSupportedEncodings returns the proto set, and a later statement throws NullPointerException on `getClass()`. For a destination of any other type, the encoding set is the encoded destination's set, which that destination never declared, and the cast then throws ClassCastException. The inline comment admits this: the destination must be non-null and an EncodedDestination. The only destinations the code can serve are the ones the proto fallback was never meant for.

The cause is that the branch tests for presence rather than for type. The fallback was almost certainly meant for destinations that carry no encoding information, and the two tests have been conflated. The cast in newFactory compounds the problem. It treats the name-and-extras step as something every destination must pass, when only an EncodedDestination has a `name` and `extras` to encode.

The fix is to test the type in both places. getSupportedEncodings should return the declared set only when the destination is an `instanceof destinations.EncodedDestination`, and the proto singleton otherwise. newFactory should compute extras only in that same case and leave `builder.extras` null for other destinations.

Null is already an accepted value for `builder.extras`. The present code assigns null when both name and extras are null, so the transport builder must already handle a factory without extras. Plain destinations follow the same path.

I keep the `destination.getClass()` call. A null destination throws NullPointerException today, and the task says that must not change. With the new type test, getSupportedEncodings still returns the proto set for null, as before, and the NullPointerException comes from the same statement. The only behaviour that changes is for non-null destinations that are not EncodedDestination, which currently cannot get a factory at all.

I could instead keep the cast and throw an explicit IllegalArgumentException for other types. That would only give the existing failure a better message, and it would leave the proto branch dead. Another option is a separate null check in getSupportedEncodings ahead of the type test. That would change nothing, since `instanceof` is already false for null. The type test alone covers both cases.

The string building moves into a private static helper, `encodeExtras`, that takes an already-cast `destinations.EncodedDestination`. With the logic nested under an instanceof branch, newFactory would otherwise gain another indentation level. The helper also keeps the format rules in one place with their comment.

The helper body must produce exactly the current bytes, because extras are probably persisted with events and read back later. It keeps the "1" prefix, the "$" separator, the raw append of `backend_name` (so a null name still becomes the text "null"), the backslash, the empty-string substitution for null extras, and UTF-8. The both-null case still returns null.

Two examples show the change. Take an EncodedDestination with name "x" and extras "e". Before and after, the encodings are SUPPORTED_ENCODINGS and the extras bytes are the UTF-8 of `1$x\e`. Nothing changes. Take an EventDestination implementation that is not an EncodedDestination. Before, it gets SUPPORTED_ENCODINGS and then a ClassCastException. After, it gets a factory whose encodings are the singleton "proto", whose backend name is "cct" and whose extras are null.

The comments need updating too. The header comment should say what happens to destinations that are not EncodedDestinations. The inline comment in newFactory should say only that a non-null destination is required. The extras format comment moves onto the helper, with "no extras bytes are set" reworded to fit a method that returns null. Callers are unaffected: EncodingTransportFactory still receives the same three kinds of argument, and RuntimeFactory still uses the unchanged constructor.

Tests should cover four cases. A non-encoded destination should yield a factory with exactly {"proto"} and null extras, and no exception. An encoded destination with name "x" and extras "e" should yield the bytes of `1$x\e`. Name "x" with null extras should give `1$x\`, and null name with extras "e" should give `1$null\e`, to pin the unchanged format. A null destination should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Process-wide transport entry point. initialize builds a TransportComponent once, getInstance
  * returns the runtime that the component provides, and newFactory turns an event destination into
- * an EncodingTransportFactory. initialize must run before getInstance, or getInstance throws
+ * an EncodingTransportFactory. Destinations that are not EncodedDestinations get only the proto
+ * encoding and no extras. initialize must run before getInstance, or getInstance throws
  * IllegalStateException. Each runtime keeps two clocks, an event store and scheduling settings,
  * and it submits a task to the config's executor as soon as it is constructed.
  */
@@ -70,7 +71,9 @@
   }
 
   private Set<Encoding> getSupportedEncodings(EventDestination destination) {
-    if (destination != null) {
+    // Only an EncodedDestination declares its encodings; any other destination, and null, falls
+    // back to the single proto encoding.
+    if (destination instanceof destinations.EncodedDestination) {
       return Collections.unmodifiableSet(destinations.EncodedDestination.SUPPORTED_ENCODINGS);
     } else {
       return Collections.singleton(new Encoding("proto"));
@@ -80,41 +83,45 @@
   public EncodingTransportFactory newFactory(EventDestination destination) {
     final Set<Encoding> supportedEncodings = getSupportedEncodings(destination);
     final CacheScanner builder = TransportImpl.builder();
-    // destination must be non-null and an EncodedDestination, or this step throws
-    // NullPointerException or ClassCastException.
+    // destination must be non-null, or this step throws NullPointerException.
     destination.getClass();
     builder.backendName = "cct";
-    final destinations.EncodedDestination destination1;
-    destination1 = (destinations.EncodedDestination) destination;
+    // Only an EncodedDestination carries a name and extras; other destinations leave extras unset.
     final byte[] extrasBytes;
-    final String backend_name = destination1.name;
-    final String extras = destination1.extras;
-    // When both name and extras are null, no extras bytes are set. Otherwise a null part is
-    // written as follows: name "x" with null extras gives 1$x\ and a null name with extras "e"
-    // gives 1$null\e.
-    if (backend_name == null && extras == null) {
+    if (destination instanceof destinations.EncodedDestination) {
+      extrasBytes = encodeExtras((destinations.EncodedDestination) destination);
+    } else {
       extrasBytes = null;
-    } else {
-      // Extras are stored as "1$<name>\<extras>" in UTF-8.
-      final StringBuilder sb;
-      sb = new StringBuilder("1");
-      sb.append("$");
-      sb.append(backend_name);
-      sb.append("\\");
-      String extrasText;
-      if (extras == null) {
-        extrasText = "";
-      } else {
-        extrasText = extras;
-      }
-      sb.append(extrasText);
-      final String encoded = sb.toString();
-      final Charset utf8 = Charset.forName("UTF-8");
-      extrasBytes = encoded.getBytes(utf8);
     }
     builder.extras = extrasBytes;
     TransportImpl transport = builder.build();
 
     return new EncodingTransportFactory(supportedEncodings, transport, this);
   }
+
+  // Extras are stored as "1$<name>\<extras>" in UTF-8. When both name and extras are null, no
+  // extras bytes are produced. Otherwise a null part is written as follows: name "x" with null
+  // extras gives 1$x\ and a null name with extras "e" gives 1$null\e.
+  private static byte[] encodeExtras(destinations.EncodedDestination destination) {
+    final String backend_name = destination.name;
+    final String extras = destination.extras;
+    if (backend_name == null && extras == null) {
+      return null;
+    }
+    final StringBuilder sb;
+    sb = new StringBuilder("1");
+    sb.append("$");
+    sb.append(backend_name);
+    sb.append("\\");
+    String extrasText;
+    if (extras == null) {
+      extrasText = "";
+    } else {
+      extrasText = extras;
+    }
+    sb.append(extrasText);
+    final String encoded = sb.toString();
+    final Charset utf8 = Charset.forName("UTF-8");
+    return encoded.getBytes(utf8);
+  }
 }
